A repeater player class named in a packetizer definition is only found when the server's own class loader can see it. A player shipped with an application or plug-in, known only to the running thread's context class loader, cannot be used for origin repeating. Such players should load too. Names that resolve today must still give the same class, and a name found nowhere must fail as now.

The player class is looked up with the one-argument Class.forName, which always searches through the defining loader of the calling class, here MediaStreamHTTPStreamerRepeaterOriginPlay. That is fine while the player sits in the same library or in a parent loader. It stops working once the player is packaged with something loaded lower down, because a parent loader does not look into its children. The name in the configuration can be perfectly right and the lookup still ends in a ClassNotFoundException.

The standard place to find such a class is the context class loader of the current thread, so I want it as a second step. I keep the present lookup first instead of switching over entirely: if both loaders can supply a class of the same name, the choice stays what it is today, and no working setup changes its player. The second step runs only on ClassNotFoundException. A linkage error or a failing static initializer means the class was found but is broken, and trying another loader there would hide the real fault. I put the lookup in a small private method, since a nested try inside the already deep initLiveStreamRepeating would be hard to read.

Take com.example.EdgePlayer, present only in the context loader. At present Class.forName throws ClassNotFoundException for it; afterwards the first attempt throws the same way, the second finds the class, and playerClass receives it. Take com.example.EdgePlayr, a misspelling that exists nowhere. At present it gives a ClassNotFoundException, and it still does: when the second attempt fails too, I rethrow the exception from the first. Whatever handles or logs the failure then sees the same exception as before, not one whose wording depends on another loader.

The context loader may be null, and passing null to the three-argument Class.forName would mean the bootstrap loader, which is not what is wanted, so that case rethrows at once. The same goes for a context loader identical to this class's own, where a repeat would be pointless. I pass true for initialization so that both routes initialize the class alike. A player loaded by a child loader that carries its own copy of ILivePlayer would not be usable as one; that probably surfaces as a cast failure further on, and I still have to check that it is treated like any other failed load. Which players are reachable also depends on the thread that starts the repeating, so the comment on the method names the context loader explicitly.

A test should set a context loader that alone knows a player class and check that this player ends up in use. It should also cover a class visible to both loaders, where the server's copy must win, an unknown name, and a null context loader, restoring the thread's loader after each case.

@@ -34,6 +34,37 @@
 		// class is configured or loading fails.
 		player = new NullLivePlayer();
 		super.init(stream, streams);
+	}
+
+	/**
+	 * Loads the repeater player class. The loader of this class is asked first; only when it does
+	 * not know the name is the context class loader of the current thread tried, so that players
+	 * packaged with an application can be used as well.
+	 */
+	private Class<?> loadPlayerClass(String playerClassStr) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(playerClassStr);
+		}
+		catch(ClassNotFoundException e)
+		{
+			ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+			if (contextLoader == null || contextLoader == MediaStreamHTTPStreamerRepeaterOriginPlay.class.getClassLoader())
+			{
+				throw e;
+			}
+			
+			try
+			{
+				return Class.forName(playerClassStr, true, contextLoader);
+			}
+			catch(ClassNotFoundException contextException)
+			{
+				// Neither loader knows the class: report the failure of the first lookup.
+				throw e;
+			}
+		}
 	}
 
 	public void initLiveStreamRepeating(String originStreamName, String packetizerName)
@@ -74,7 +105,7 @@
 								
 								try
 								{
-									Class<?> playerClass = Class.forName(playerClassStr);
+									Class<?> playerClass = loadPlayerClass(playerClassStr);
 									
 									if (playerClass == null)
 									{
